Host starts activities for tests but only half owns them. The activity behind `container()` is built and never torn down, so ad screens from one test keep running into later ones, since the list of started activities is static and shared across the JVM. `closeStarted` also ends activities oldest first, the reverse of how leaving a stack of screens goes. A test cannot leave one started screen while keeping the rest. Host should end every activity it creates, newest first, should be able to close a single one (`close`) and should never destroy one twice.

Host stands in for the Android system around Robolectric screens. Two of its methods create activities. `startNext` turns the last intent an activity issued into a live activity through `Robolectric.buildActivity(type, next).setup()` and adds that controller to `STARTED`. `container()` also calls `Robolectric.buildActivity(Activity.class).setup()`, but it keeps only `.get()` and drops the controller. Nothing can ever pause, stop or destroy that activity afterwards. Its content view holds the `FrameLayout` that ad tests hand to the ad code, so whatever the ads attach to it stays alive for as long as the JVM runs.

`STARTED` is static. Its own comment says it is shared by every test in the JVM and that only `closeStarted` empties it. The ad tests call `Host.container()`, and the shell and play tests call `Host.closeStarted()`. Today a later `closeStarted` cannot reach the activities those ad tests left behind, because they were never recorded. That is the gap I want to close: every activity Host builds should go into `STARTED`, so one `closeStarted` ends all of them.

The second point is order. `closeStarted` walks `STARTED` with a plain for-each, so it pauses, stops and destroys the oldest activity first. Leaving screens works the other way round, top first, and an activity's onDestroy may well assume the screen above it is already gone. Screens here subscribe to the default EventBus, which is why `freshEventBus` exists. With the oldest-first walk, the lower screen unregisters while the upper one is still subscribed and live. I want `closeStarted` to walk the list backwards, newest first.

Third, there is no way to end one screen. Today a test that wants to leave the newest screen, as the back key would, and then check the one underneath has nothing to call short of `closeStarted`, which ends everything. So I add a public `close(Activity)`. It finds the controller whose `get()` is the given activity, takes it out of `STARTED`, tears it down and returns true. For an activity Host did not start, for example one a test built itself, it does nothing and returns false. Taking the entry out first means a later `closeStarted` cannot run that controller again.

That leads to the fourth point, double destruction. Today the loop catches `RuntimeException` with the comment "already finished by the app". An activity the app finished with `finish()` is not destroyed in Robolectric until its controller says so, so that case keeps working. But an activity whose destroy has already run would not necessarily throw on a second `pause().stop().destroy()`. It could just run onDestroy a second time. I therefore put the teardown in one private `tearDown(ActivityController<?>)` used by both `close` and `closeStarted`. It returns early when `controller.get().isDestroyed()` is true and otherwise keeps the existing try/catch, with the same comment. Since `close` removes its entry, this check is mostly a backstop, probably for activities destroyed through their controller by some other route. It costs one call and makes the teardown idempotent.

I considered other shapes. One is a second list just for container activities, emptied separately. That would keep `closeStarted`'s behaviour exactly as it is for the shell tests, but it splits what is really one back stack. Any test that mixes ads and started screens would then need to know about both lists, and there would be two orders to reason about. Another is to make `container()` return or expose its controller so each ad test tears it down itself. That changes the return type every ad test relies on, and it pushes system work into the tests, which is the opposite of what this class is for. One list, in start order, torn down from the end, is the simplest model that matches Android.

To walk backwards I use a `ListIterator` from `STARTED.listIterator(STARTED.size())` and call `previous()`, which needs the `java.util.ListIterator` import. `close` uses a forward `ListIterator` so it can `remove()` the matching entry while iterating. Matching is by identity (`==`), because two activities of the same class are different screens. Clearing the list still happens after the loop, as the existing comment says, so a test that follows starts with no controllers.

Here is an example. A test calls `container()` and gets activity C. It then builds main itself, `startNext(main)` gives A, and `startNext(A)` gives B. Under the present lines `STARTED` is [A, B], and `closeStarted` tears down A and then B while C stays resumed indefinitely. Under the new lines `STARTED` is [C, A, B], and `closeStarted` tears down B, then A, then C, and leaves the list empty. If the same test calls `close(B)` first, it returns true, `STARTED` becomes [C, A], and B is destroyed once. The later `closeStarted` then handles A and then C and never touches B again. `close(main)` returns false and changes nothing, because main was never recorded.

Callers that only use `container()` and never call `closeStarted` see no difference during their own run: the activity is still set up, visible and resumed, and the returned `FrameLayout` is the same. The visible differences are two, and both are requested. The next `closeStarted` in the JVM now also ends those container activities, and it ends everything newest first. `startNext`, `run`, `until` and `freshEventBus` are untouched. `startNext` still adds at the end, and that end is what makes it the top of the stack.

Edge cases are few. An empty `STARTED` means the backward iterator has no previous element and the clear is a no-op. A `tearDown` that throws a `RuntimeException` partway through, say in onStop, is swallowed just as today, and the loop moves on to the next one down. `close(null)` matches nothing because every controller's `get()` is non-null after `setup()`, so it returns false. If an onDestroy somehow calls back into Host and changes `STARTED` during `closeStarted`, the iterator would fail fast. Nothing here does that, and production screens cannot reach a test helper.

The comments have to follow. The file header says `startNext` keeps its controller in `STARTED` until `closeStarted` tears them all down. It now has to mention `container`, `close` and the newest-first order. The comment on `STARTED` says only `closeStarted` empties it, which stops being true once `close` removes single entries. The Javadoc of `closeStarted` names only startNext, so it needs container and the order as well.

A test for Host itself should pin down three things. First, after `container()` and two `startNext` calls, `closeStarted` leaves all three activities with `isDestroyed()` true. Second, destruction runs newest first, which is easy to record from a subclass's onDestroy, or by checking after `close` of the top that the lower one is still alive. Third, `close` on a Host-started activity returns true exactly once and false on a second call, with onDestroy run only once, and `close` on an untracked activity returns false and leaves it running.

@@ -2,7 +2,8 @@
  * Helper that plays the Android system's part around Robolectric screens. until and run drive the
  * main looper in 50 ms steps while real time passes, so replies that StandInServer sends on
  * network threads get delivered. startNext turns the last intent an activity issued into a live
- * activity and keeps its controller in STARTED until closeStarted tears them all down.
+ * activity, and container builds a visible one to hold ads; both keep their controllers in STARTED
+ * until close ends one of them or closeStarted tears them all down, newest first.
  * freshEventBus drops EventBus's default instance so the next getDefault builds a new bus.
  */
 package com.callenia.mguitar;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,7 +33,8 @@
  */
 public final class Host {
     /**
-     * Static, so it is shared by every test in the JVM; only closeStarted empties it.
+     * Static, so it is shared by every test in the JVM; closeStarted empties it and close takes
+     * single entries out. Kept in start order, so the last entry is the top of the stack.
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
@@ -92,24 +95,45 @@
 
     /** A container filling the content of a visible activity, to host ads in. */
     public static FrameLayout container() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Recorded like the ones startNext starts, so closeStarted ends this activity too.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        STARTED.add(controller);
+        Activity activity = controller.get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return container;
     }
 
-    /** Pauses, stops and destroys the activities that startNext started, as leaving them would. */
+    /**
+     * Pauses, stops and destroys the activities that startNext and container started, newest first
+     * as leaving them one by one would; ones already destroyed are left alone.
+     */
     public static void closeStarted() {
-        for (ActivityController<?> controller : STARTED) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished by the app
-            }
+        ListIterator<ActivityController<?>> it = STARTED.listIterator(STARTED.size());
+        while (it.hasPrevious()) {
+            tearDown(it.previous());
         }
         // Emptied after the loop, so the next test starts with no controllers.
         STARTED.clear();
+    }
+
+    /**
+     * Pauses, stops and destroys one activity that startNext or container started, as leaving it
+     * would, and forgets it; false when the activity is not one of them.
+     */
+    public static boolean close(Activity activity) {
+        for (ListIterator<ActivityController<?>> it = STARTED.listIterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            // Matched by identity: two activities of one class are different screens.
+            if (controller.get() == activity) {
+                // Taken out first, so closeStarted never runs this controller again.
+                it.remove();
+                tearDown(controller);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,4 +147,19 @@
         bus.setAccessible(true);
         bus.set(null, null);
     }
+
+    /**
+     * Takes one activity through pause, stop and destroy, unless its destroy already ran, so no
+     * screen sees onDestroy twice.
+     */
+    private static void tearDown(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // already finished by the app
+        }
+    }
 }
